When a new video is set on the player before the previous play-check request has answered, the older answer is still applied. Whichever response arrives last decides what plays. The view can end up playing the previous video's URL while the presenter already treats the new video as current. Progress is then saved under the new video's keys, and the teacher shown belongs to the new video. A late network error from the old request can also close the loading dialog of the new one. Only the answer for the current video should reach the view.

Today `setVideoMsg` replaces the `videoMsg` field and fires `requestVideoUrl`, which posts to the play-check endpoint. The anonymous `CommonCallback` has no link to the request it belongs to. It reads the field `videoMsg` when the response comes back. `onSuccess` hands `result.url` to `mView.videoPlayer`, then looks up the teacher through `videoMsg.getTeacher_id()`. `onError` unconditionally calls `CustomProgres.dismissProgress()`. Nothing cancels a request when a newer one starts.

Here is the failing case. `setVideoMsg("11", …)` is followed quickly by `setVideoMsg("12", …)`. Both posts are in flight. If the answer for 11 arrives after the answer for 12, the view gets 11's URL last and plays it. At that moment `videoMsg` holds id 12. The log line prints vid 12 next to 11's URL. The teacher lookup uses 12's teacher id. Every later `saveProgress` writes 11's position under "progress12" and "playing12", which corrupts the resume point of a video the user never watched. With the reverse arrival order things happen to come out right, so the outcome depends purely on network timing.

The error path has the same race. If request 11 fails after request 12 has started, `onError` dismisses the progress dialog that is probably waiting on request 12. The user then sees no loading indicator while 12 is still loading.

I want two things. First, the obsolete request should stop, so it costs no bandwidth and normally never calls back. Second, the callback should still be able to tell that it is stale, in case the answer was already on its way when the cancel came. `x.http().post` returns a `Callback.Cancelable`. I keep it in a new field and cancel it at the top of `setVideoMsg`, before the new `videoMsg` is built, unless it is already cancelled. Cancelling alone is not enough, because a response may already be in delivery. So `requestVideoUrl` also captures the `videoMsg` it was started for in a final local. Both `onSuccess` and `onError` compare that capture with the field by identity. Identity is the right test, since every `setVideoMsg` call builds a fresh `BeanVideoMsg.VideoMsg`. Setting the same vid twice still counts as a new request, and the first answer is correctly ignored.

I considered comparing ids instead of identity. That would let a stale answer for the same vid through, which is harmless for the URL. It is muddier when the name or teacher id differs between calls, so identity is simpler and stricter. I also considered relying on cancellation only and dropping the check. xUtils probably reports a cancel through `onCancelled` and not through `onSuccess` or `onError`, but I do not want correctness to depend on that timing. The check costs a comparison.

A stale `onSuccess` simply returns. It does not dismiss the progress dialog, because that dialog now belongs to the newer request, and it does not toast. A current `onSuccess` behaves exactly as today. The logging and the teacher lookup now read from the captured request object. They are the same object as the field at that point, but reading the capture states the intent. A stale `onError` likewise returns without touching the dialog. A current one still dismisses it. `onCancelled` and `onFinished` stay empty. The request parameters, endpoint and headers do not change.

The comments have to follow. The field comment on `videoMsg` says both the callback and the preference keys read it, and the note in `setVideoMsg` says the callback reads `videoMsg`. Both become partly false, so I reword them around the captured request. The `onError` comment "just dismisses" also needs the stale exception. Callers construct the presenter the same way and call the same interface methods, so the activity's construction line is unaffected.

A test should drive two `setVideoMsg` calls with a controllable HTTP layer. It should then deliver the first response after the second and assert that `videoPlayer` receives only the second URL. It should also check that `loadTeacher` is not called for the first response. A second case should fail the first request after the second has started and assert that the progress dialog is not dismissed. A third should confirm the first request's `Cancelable` was cancelled when the second video was set.

@@ -39,9 +39,14 @@
 
     private VideoPlayerContract.IView mView;
     /**
-     * Replaced on each setVideoMsg call; both the callback and the preference keys read it.
+     * Replaced on each setVideoMsg call; the preference keys read it, and a response only reaches
+     * the view while the video it was requested for is still this one.
      */
     private BeanVideoMsg.VideoMsg videoMsg;
+    /**
+     * The play-check request for the current videoMsg, cancelled when another video is set.
+     */
+    private Callback.Cancelable videoRequest;
     /**
      * When true, the teacher lookup after a successful response is skipped.
      */
@@ -74,13 +79,17 @@
 
     @Override
     public void setVideoMsg(String vid, String vkname, String teacherId) {
+        // A request still running for the previous video must not hand its url to the view.
+        if (videoRequest != null && !videoRequest.isCancelled()) {
+            videoRequest.cancel();
+        }
         videoMsg = new BeanVideoMsg.VideoMsg();
         videoMsg.setId(vid);
         videoMsg.setVkname(vkname);
         videoMsg.setTeacher_id(teacherId);
 
-        // The request runs only after the fields are set, because both the callback and
-        // getHistoryProgress read videoMsg.
+        // The request runs only after the fields are set, because requestVideoUrl captures
+        // videoMsg for its callback and getHistoryProgress reads it.
         requestVideoUrl();
     }
 
@@ -101,10 +110,18 @@
         }else {
             params.addBodyParameter("sqid", "1");
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // The callback works on the video this request was made for; setVideoMsg may replace
+        // videoMsg before the response arrives.
+        final BeanVideoMsg.VideoMsg requestMsg = videoMsg;
+        videoRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                LogUtils.e("视频url==vid=="+videoMsg.getId()+"vkname=="+videoMsg.getVkname());
+                if (requestMsg != videoMsg) {
+                    // A response for a video that is no longer current is dropped, so an older
+                    // url never replaces the one being loaded.
+                    return;
+                }
+                LogUtils.e("视频url==vid=="+requestMsg.getId()+"vkname=="+requestMsg.getVkname());
                 LogUtils.e("视频url==" + s);
 
                 try {
@@ -118,7 +135,7 @@
                     // only for XX_ZX "1", no function view and a non-empty teacher id.
                     if (TextUtils.equals("1", Constant.XX_ZX)) {
                         if (!hasFuctionView) {
-                            String id = videoMsg.getTeacher_id();
+                            String id = requestMsg.getTeacher_id();
                             if (!TextUtils.isEmpty(id)) {
                                 getTeacher(id);
                             }
@@ -136,7 +153,11 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A network error just dismisses the progress dialog.
+                // A network error dismisses the progress dialog, unless the request belongs to a
+                // video that has since been replaced and the dialog now waits on the newer request.
+                if (requestMsg != videoMsg) {
+                    return;
+                }
                 CustomProgres.dismissProgress();
             }
 
